Gifts whose id is in neither of the selected id tables still get played today. They are shown with whichever presentation the previous gift used. If such a gift arrives first, it is shown as the first type by default. So an ordinary gift can trigger the big car animation, or re-run the yacht slide, when it has no presentation of its own.

Only gifts that match an entry in the table in use should be shown. Any other gift should be passed over so the queue moves on to the next recognised gift. When nothing recognised is left, playback should end cleanly.

In message 0 the handler polls the next queued gift and compares its id with `giftIdsInUse[0]` and `giftIdsInUse[1]`. It sets `giftType` to 1 or 2 only when one of those matches. When neither matches, `giftType` keeps whatever the previous gift left there, or its initial value of 1. The field comment even says so. The code then goes straight on to choose a background and an in-animation from that stale value.

So an unrelated gift is dressed up as whichever special gift played before it. Take the first table, where the ids are "45" and "98". Queue "45" and then "12". Today "45" plays as type 1, and then "12" plays again as type 1, with the full frame animation and two seconds on screen. Queue "12" alone and it still plays as type 1, because of the default. With the fix, "45" plays as before and "12" is discarded. When the next message 0 finds the queue empty, it clears `playing`, and the view stays hidden from the out-animation.

The fix is to work out the type of a polled gift before committing to it. I put the id-to-type mapping in a small static helper that returns 1, 2, or 0 for "neither". It reads the same shared `giftIdsInUse` array the comparison uses today, so which ids are recognised does not change. Message 0 then polls in a loop until it gets a gift of type 1 or 2, or until `poll` returns null. It only writes `giftType` once a recognised gift is in hand. A null poll still sets `playing` to false and returns, exactly as before. That keeps the contract `playNext` relies on.

I considered rejecting unknown ids in `enqueueGift` instead. But the id tables are static and replaced by every constructor, so the table in force when a gift is queued need not be the one in force when it plays. Checking at play time matches what the handler compares against today. It also keeps `enqueueGift` a plain wrapper that accepts whatever it is given.

I also considered resetting `giftType` to 0 and letting the rest of message 0 fall through. That would leave `currentInAnim` pointing at the previous animation, or at null on the very first gift. Messages 1 and 2 would also have no branch for it, so `currentOutAnim` could be null. Skipping the gift entirely avoids inventing a third presentation.

Looping inside one message is safe here. `poll` never blocks, and each iteration either removes one element or returns, so the loop ends after at most one more iteration than the queue's length. Discarding several unknown gifts in a row costs no extra handler round trips, and the view is never touched for them. `currentGift` ends up either null or a recognised gift, which is what the later messages assume. `giftType` keeps its initial value of 1, but with the fix that value is never read before being overwritten by a recognised gift. The out-animation path and message 2 need no change, because they only ever see 1 or 2.

The field comment on `giftType` becomes false, so I rewrite it to say the value always belongs to the gift on screen. The header comment says message 0 "takes the next gift", which is now imprecise, so I say that unrecognised gifts are discarded there. The existing test drives only ids taken from `giftIdsInUse`, so it is unaffected.

A new test should queue an id outside both tables and call `playNext`. It should check that the gift view is never added to the container and that a later `playNext` starts a fresh cycle. Another case should queue an unknown id between two recognised ones and check that only the two recognised gifts are shown, each with its own type.

@@ -2,7 +2,8 @@
  * Plays queued gift notices one at a time as an animated image centred in a container. A Handler
  * steps each gift through a small state machine. enqueueGift wraps each incoming gift and adds it
  * to a queue, and playNext starts the cycle only when nothing is playing. Message 0 takes the next
- * gift and slides the view in. Message 2 runs the frame animation for type-1 gifts and waits two
+ * gift whose id appears in the table in use, discarding any others, and slides the view in.
+ * Message 2 runs the frame animation for type-1 gifts and waits two
  * seconds, then message 1 slides the view out. The end of the out-animation posts message 0 again,
  * until an empty queue clears the playing flag.
  */
@@ -54,8 +55,8 @@
 	private ViewGroup container;
 	private boolean playing;
 	/**
-	 * Holds 1 or 2, and is set only when a gift id matches a table entry, so an unmatched id
-	 * reuses the previous value, starting at 1.
+	 * Holds 1 or 2 for the gift on screen. Message 0 sets it from every gift it plays, since
+	 * gifts whose id matches no table entry are discarded rather than played.
 	 */
 	private int giftType = 1;
 	private ImageView giftImage;
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Maps a gift id to its presentation type using the table selected in the constructor: 1 for
+	 * the first entry, 2 for the second, and 0 when the id matches neither.
+	 */
+	private static int typeOf(String giftId)
+	{
+		if (TextUtils.equals(giftId, giftIdsInUse[0]))
+		{
+			return 1;
+		}
+		if (TextUtils.equals(giftId, giftIdsInUse[1]))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Built without a Looper argument, so it delivers on the Looper of the thread that constructs
 	 * this object; the view work below needs that to be the UI thread.
 	 */
@@ -131,22 +149,22 @@
 			{
 			case 0:
 				// poll returns null on an empty queue instead of blocking, which ends the cycle so
-				// that playNext can start a new one.
-				currentGift = giftQueue.poll();
-				if (null == currentGift)
-				{
-					playing = false;
-					return;
+				// that playNext can start a new one. Gifts whose id is in neither table have no
+				// presentation of their own, so they are dropped here instead of being played with
+				// the previous gift's type.
+				int type = 0;
+				while (type == 0)
+				{
+					currentGift = giftQueue.poll();
+					if (null == currentGift)
+					{
+						playing = false;
+						return;
+					}
+					type = typeOf(currentGift.getGiftInfo().getGiftId());
 				}
 				playing = true;
-				String giftId = currentGift.getGiftInfo().getGiftId();
-				if (TextUtils.equals(giftId, giftIdsInUse[0]))
-				{
-					giftType = 1;
-				} else if (TextUtils.equals(giftId, giftIdsInUse[1]))
-				{
-					giftType = 2;
-				}
+				giftType = type;
 				if (null == giftView)
 				{
 					// Inflated once and added at index 0, so it sits beneath the container's other
